The login tests show that failed logins add up to an image code and then a lock, but nothing checks that the count starts over. A successful login, including one after the lock ends, should clear earlier failures. Otherwise users would meet image codes or locks for failures they already put behind them.

The failure-counter test counts three wrong passwords and then expects the image code. A fourth failure follows, then a fifth, which locks the account. Moving the server clock ahead by `11 * 60 * 1000` lets the right password reach `MainActivity`. The test stops there. Nothing asserts what the counter holds after a successful login. A server that only ever raised the count, or that cleared it only when the lock expired, would still pass every current check.

I want to cover both ways the count can be cleared, and keep the existing flow as it is. At the end of the lock test I add one more wrong password after the post-lock login. It must be answered directly by `R.string.account_or_password_error` through `alert()`, with no image code first. Today the server has seen five failures at that point, so a counter that was not reset would put the image code in front of that attempt.

Success before any lock deserves its own test, because the lock expiry could hide it. The new test registers a completed account with `account(PHONE, PASSWORD, true)`. It fails twice, which stays under the three-failure threshold. It then logs in correctly and reaches `MainActivity`, then fails three more times, each answered by the plain alert and dismissed with `enter()` as in the existing loop.

Here is the example that decides it. Without a reset, the failures before the success count 1 and 2, and the first one after it counts 3. The second one after it comes after three failures, so the server would ask for the image code. `alert()` would then not return the password message and the assertion fails. With a reset, the three failures after the success count 1, 2 and 3, and none of them needs an image code. The third one after the success also shows the reset sets the count to zero, not to one.

The test probably depends on `AccountBase` giving each test a fresh server and account, as the existing tests already seem to. I call only helpers the file already uses, so no imports change. The header comment describes the tests as a summary, and it stays true.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void successfulLoginClearsFailureCounter() throws Exception {
+        account(PHONE, PASSWORD, true);
+        // Two failures stay under the image code threshold.
+        for (int i = 0; i < 2; i++) {
+            login(PHONE, "wrong-password");
+            assertEquals(str(R.string.account_or_password_error), alert());
+            enter();
+        }
+        login(PHONE, PASSWORD);
+        next(MainActivity.class);
+        // Had the counter kept the two failures, the second of these would need the image code
+        // first.
+        for (int i = 0; i < 3; i++) {
+            login(PHONE, "wrong-password");
+            assertEquals(str(R.string.account_or_password_error), alert());
+            enter();
+        }
+    }
+
+    @Test
     public void fieldChecksWrongPasswordImageCodeAndLock() throws Exception {
         // The phone is checked before the password. The second call leaves the phone filled in, so
         // the password check is reached.
@@ -105,5 +125,9 @@
         server.advance(11 * 60 * 1000);
         login(PHONE, PASSWORD);
         next(MainActivity.class);
+        // The successful login after the lock clears the counter, so a wrong password right after
+        // is answered by the alert, with no image code first.
+        login(PHONE, "wrong-password");
+        assertEquals(str(R.string.account_or_password_error), alert());
     }
 }
